The patient demographics page can show separators with nothing under them. This happens when an identifier is present but has no value, when a phone list exists but is empty, when an employer has neither name nor status, and when sex, gestational age, birth date and deceased date are all missing. The stray separators look like content that failed to load, and they can stack up one after another. In those four parts of the page, a separator should appear only when at least one row follows it. Rows, labels and their order must stay the same.

The page is a flat list in which a separator row opens each group of label/value rows. The rows go through `addDemogItemToList`, which leaves out any row whose value is null or empty. The separators are added directly to `itemList`, before anyone knows whether a row will follow. So two separate decisions are made about the same group, and they can disagree. When they do, the user gets a separator that opens nothing.

The basic group is the simplest case. Its separator goes in straight after the name and age header with no condition at all. If sex, gestational age, birth date and deceased date are all missing, the separator stands alone, and the next group that has data puts its own separator right beneath it.

The identifier group does have a condition, but it tests the wrong thing. It asks whether `model.mrn` or `model.ssn` is non-null, while the row depends on the `value` inside. Take an MRN object whose `value` is "" and a null SSN. Today the condition holds, the separator is added, the MRN row is dropped, and the group consists of one separator. The contact group has the same flaw for phone numbers: it checks that a list is non-null, not that it holds anything. With no preferred method, no secure email and an empty `home` list, the condition is true, yet joining an empty list gives "" and the Home row is skipped.

Employers go wrong inside the loop, where each entry gets a separator before its name and status are looked at. With three employers of which the middle one has neither field, the present code produces three separators and four rows, with two separators back to back. The wanted result is two separators and four rows. The comment above the loop even describes the lone separator as a consequence, so that sentence has to change along with the behaviour.

One way out is to sharpen each condition: test `mrn.value` and `ssn.value`, test every phone list for emptiness, and add a new check for the basic group and for each employer. I don't want that. The contact condition is already one very long line, and each of these checks would repeat by hand a rule that `addDemogItemToList` already applies. The next field someone adds would have to be remembered in two places, which is how this kind of mismatch comes about in the first place.

Instead I collect the rows of a group in a small list of their own and decide on the separator afterwards. A new private helper, `addSectionToList`, takes the main list and the group's rows. If there are no rows it does nothing; otherwise it adds the same non-clickable `header_item` row as today and then the rows. The separator now depends on the actual outcome of the row filter, so the two cannot drift apart. `addDemogItemToList` already accepts any list of items, so it can fill the group lists without any change to its signature.

I leave the outer conditions on the identifier and contact groups in place. They can no longer cause a stray separator, because passing them only means the rows get tried. They are also never too strict: if both identifiers are null, or both contact strings are empty and no phone list exists, no row could have come out anyway. Taking them out would re-indent both blocks for no visible gain. Their comments do need rewording, since the condition alone no longer decides whether the separator appears.

Running the examples through the new lines: the MRN with value "" leaves `identifierItems` empty, so `itemList` gains nothing. An MRN with value "12345" and a null SSN gives one separator and one row, exactly as now. An empty `home` list leaves `contactItems` empty and the contact group vanishes, while a `work` list with a single number still gives one separator and one Work row. If the basic group is empty, the first separator after the name header belongs to whichever group has data next.

Some things I deliberately leave alone. A phone list made up of two blank strings joins to a lone newline, which is not empty, so it still produces a row; that is a question about the data, not about separators. The name and age header is still always added first. The summary page opens this fragment by its class alone, so nothing changes for it.

A test should feed `onResponse` a model and look at the resulting items. I would pin down four cases with no rows: a valueless identifier, an empty phone list, a blank employer between two filled ones, and a model with no basic fields. Each should give no separator for that group. A fully populated model should give the same sequence of items as today, which guards against a group's rows being gathered but never handed over to the main list.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Adds a separator followed by the section's rows, or nothing at all when the section has no
+     * rows, so that a separator never stands alone.
+     */
+    private static void addSectionToList(List<IListItem> itemList, List<IListItem> sectionItems){
+        if (!sectionItems.isEmpty()) {
+            itemList.add(new TextListItem(R.layout.header_item).setItemClickable(false));
+            itemList.addAll(sectionItems);
+        }
+    }
+
+    /**
      * Adds a non-clickable label/value row only when the value is non-empty, so a null or "" field
      * leaves no row at all rather than a blank one.
      */
@@ -197,12 +208,12 @@
 
         ArrayList<IListItem> itemList = new ArrayList<>();
 
-        // The name/age header comes first, followed by a separator row that opens the basic
-        // section of sex, gestational age and dates.
+        // The name/age header comes first, followed by the basic section of sex, gestational age
+        // and dates if any of those has a value.
         itemList.add(new SettingsPageHeaderListItem(AppUtils.defaultField(getActivity(), model.name_full_formatted).toString(), model.age_display).setItemClickable(false));
-        itemList.add(new TextListItem(R.layout.header_item).setItemClickable(false));
-        addDemogItemToList(itemList, getString(R.string.sex), model.gender_display);
-        addDemogItemToList(itemList, getString(R.string.demog_patient_demographics_gestational_age), model.gestational_age_display);
+        List<IListItem> basicItems = new ArrayList<>();
+        addDemogItemToList(basicItems, getString(R.string.sex), model.gender_display);
+        addDemogItemToList(basicItems, getString(R.string.demog_patient_demographics_gestational_age), model.gestational_age_display);
 
         // Starts as "" so that a missing birth date yields no row, because addDemogItemToList
         // skips empty values.
@@ -210,43 +221,46 @@
         if (model.birth_date != null) {
             dateOfBirth = TimeCalculator.getDateString(getActivity(), model.birth_date.dateTime, model.birth_date.originalTimeZone, model.birth_date.precision);
         }
-        addDemogItemToList(itemList, getString(R.string.dateofbirth), dateOfBirth);
+        addDemogItemToList(basicItems, getString(R.string.dateofbirth), dateOfBirth);
         // The deceased date row appears only when the formatted string is non-empty.
-        addDemogItemToList(itemList, getString(R.string.demog_patient_demographics_deceased_date), TimeCalculator.getDateString(getActivity(), model.deceased_date));
+        addDemogItemToList(basicItems, getString(R.string.demog_patient_demographics_deceased_date), TimeCalculator.getDateString(getActivity(), model.deceased_date));
+        addSectionToList(itemList, basicItems);
 
         // The identifier section and its separator appear only if at least one of MRN or SSN
-        // exists. Each row's label comes from the identifier's own display text.
+        // has a value. Each row's label comes from the identifier's own display text.
         if (model.mrn != null || model.ssn != null) {
-            itemList.add(new TextListItem(R.layout.header_item).setItemClickable(false));
+            List<IListItem> identifierItems = new ArrayList<>();
 
             Identifier mrn = model.mrn;
             if (mrn != null) {
-                addDemogItemToList(itemList, mrn.display, mrn.value);
+                addDemogItemToList(identifierItems, mrn.display, mrn.value);
             }
 
             Identifier ssn = model.ssn;
             if (ssn != null) {
-                addDemogItemToList(itemList, ssn.display, ssn.value);
-            }
-        }
-
-        // The contact section opens if the preferred method or secure email is non-empty, or any
-        // phone list is non-null. For example, with only work numbers present, it holds one
-        // separator and one Work row.
+                addDemogItemToList(identifierItems, ssn.display, ssn.value);
+            }
+            addSectionToList(itemList, identifierItems);
+        }
+
+        // The contact rows are tried if the preferred method or secure email is non-empty, or any
+        // phone list is non-null; an empty phone list alone yields no section. For example, with
+        // only work numbers present, the section holds one separator and one Work row.
         if (!TextUtils.isEmpty(model.preferred_contact_method) || !TextUtils.isEmpty(model.secure_email) || (model.phone_numbers != null && (model.phone_numbers.home != null || model.phone_numbers.mobile != null || model.phone_numbers.work != null || model.phone_numbers.fax != null))) {
-            itemList.add(new TextListItem(R.layout.header_item).setItemClickable(false));
-            addDemogItemToList(itemList, getString(R.string.demog_patient_demographics_contact), model.preferred_contact_method);
-            addDemogItemToList(itemList, getString(R.string.demog_patient_demographics_secure_email), model.secure_email);
+            List<IListItem> contactItems = new ArrayList<>();
+            addDemogItemToList(contactItems, getString(R.string.demog_patient_demographics_contact), model.preferred_contact_method);
+            addDemogItemToList(contactItems, getString(R.string.demog_patient_demographics_secure_email), model.secure_email);
 
             if (model.phone_numbers != null) {
                 // Each phone list is joined with newlines so that several numbers share one row.
                 // Two home numbers become a single Home row of two lines, and a null list becomes
                 // null and is skipped.
-                addDemogItemToList(itemList, getString(R.string.home), model.phone_numbers.home != null ? TextUtils.join("\n", model.phone_numbers.home) : null);
-                addDemogItemToList(itemList, getString(R.string.mobile), model.phone_numbers.mobile != null ? TextUtils.join("\n", model.phone_numbers.mobile) : null);
-                addDemogItemToList(itemList, getString(R.string.work), model.phone_numbers.work != null ? TextUtils.join("\n", model.phone_numbers.work) : null);
-                addDemogItemToList(itemList, getString(R.string.fax), model.phone_numbers.fax != null ? TextUtils.join("\n", model.phone_numbers.fax) : null);
-            }
+                addDemogItemToList(contactItems, getString(R.string.home), model.phone_numbers.home != null ? TextUtils.join("\n", model.phone_numbers.home) : null);
+                addDemogItemToList(contactItems, getString(R.string.mobile), model.phone_numbers.mobile != null ? TextUtils.join("\n", model.phone_numbers.mobile) : null);
+                addDemogItemToList(contactItems, getString(R.string.work), model.phone_numbers.work != null ? TextUtils.join("\n", model.phone_numbers.work) : null);
+                addDemogItemToList(contactItems, getString(R.string.fax), model.phone_numbers.fax != null ? TextUtils.join("\n", model.phone_numbers.fax) : null);
+            }
+            addSectionToList(itemList, contactItems);
         }
 
         // The section is shown if any of six fields is non-empty. Rows are added in the order
@@ -263,12 +277,13 @@
         }
 
         // Each employer gets its own separator followed by name and status rows. An employer whose
-        // name and status are both empty therefore adds only the separator.
+        // name and status are both empty adds nothing.
         if (model.employments != null) {
             for (PatientDemogDetail.Employer employer : model.employments) {
-                itemList.add(new TextListItem(R.layout.header_item).setItemClickable(false));
-                addDemogItemToList(itemList, getString(R.string.demog_patient_demographics_employer_name), employer.name);
-                addDemogItemToList(itemList, getString(R.string.demog_patient_demographics_employer_status), employer.status);
+                List<IListItem> employerItems = new ArrayList<>();
+                addDemogItemToList(employerItems, getString(R.string.demog_patient_demographics_employer_name), employer.name);
+                addDemogItemToList(employerItems, getString(R.string.demog_patient_demographics_employer_status), employer.status);
+                addSectionToList(itemList, employerItems);
             }
         }
 
